The group-membership bean can only read result sets with at least three columns. A plain two-column query on the link table (group code, staff id) fails on the first row and comes back empty with -1. A null value in any column aborts the loop partway and silently leaves a partial list. The bean also has no way to move a staff member from one group to another: update() does nothing.

Wanted: select should accept two- or three-column queries and tolerate nulls. Update should move one staff id to a new group, with the same refusal to run without a full condition that delete already has.

Today select reads three columns unconditionally, calling rset.getString(1), getString(2) and getString(3) and trimming each one directly. The file's header comment says openly that select expects a query whose third column gives group_name, while insert writes only group_code and staff_id. So the link table itself has two columns, and the bean can only read back through a join that supplies the name, such as the mst_group_user,mst_group query one caller builds. A query on the bare table cannot be read back with the same bean.

Take "select group_code,staff_id from mst_group_user where staff_id='S1'" with rows (G1,S1) and (G2,S1). Under the present lines, getString(3) throws on the first row. The catch prints the JDBC-select message, select returns -1, and VectorAccess() is empty, even though two rows exist. Under the new lines, select reads the column count once from the result set's metadata. It fills group_code and staff_id from the first two columns and sets group_name to "" because there is no third. It returns 0 with two beans in the Vector: (G1,S1,"") and (G2,S1,"").

The null case is worse because it is partial. If a join returns a row whose group_name is null (a left join with no matching group, for example), getString(3) returns null and trim() throws. If earlier rows succeeded, l_ret is already 0 and those beans are already in the Vector. The caller then gets a success code with a truncated list and no hint beyond the printed stack trace. Reading every column through one small private helper removes that. The helper returns "" when the index is beyond the column count or the value is null, and the trimmed string otherwise. A null column then means an empty field, which matches what the constructor initialises every string field to.

I put that logic in a private getColumn(ResultSet, int, int) rather than inlining three ternaries. All three columns need the same two checks, and select is the only reader. It stays private so no other class starts depending on it. It declares throws Exception, so a real getString failure still lands in select's existing catch and keeps today's error output.

I considered simply changing the column order or making group_name come from a second query. That would break the join-based caller, which sets SA.group_Vector straight from VectorAccess() and probably reads group_name from it. Keeping positions 1, 2 and 3 exactly as they are and making only the third optional means three-column queries behave exactly as before. The metadata is read once, before the loop, and bound to a ResultSetMetaData local. That needs one new import next to the existing ResultSet import.

The second half of the need is update(), which is an empty method. The staff maintenance screen, as far as I know of it, changes membership by inserting the new group_code and then deleting the one held in MR_NowGroup. That is two round trips and leaves a window where the staff id sits in both groups. A real update is the natural job for this bean. The table has only the two key columns, so "update" here can only mean changing group_code for one staff_id. That requires knowing both the old and the new group.

For that I add one new public field, new_group_code, initialised to "" in the constructor like the others. The existing group_code and staff_id keep their meaning as the row's current key, which is also how delete reads them. I prefer this to giving update() parameters because insert and delete work from the instance fields. Callers already set group_code and staff_id before calling insert or delete. Adding a field does not disturb any existing caller, and no existing name changes.

The guard follows delete's lead. Delete refuses to run when both keys are empty so that it never issues an unconditional statement. Update is stricter: it returns without running unless group_code, staff_id and new_group_code are all non-empty. It also returns when new_group_code equals group_code, since that would be a no-op round trip. With group_code G1, staff_id S1 and new_group_code G2, the statement becomes update mst_group_user set group_code='G2' where group_code='G1' and staff_id='S1'. With staff_id empty, nothing runs, instead of every member of G1 being moved to G2. Every value goes through StrConv.replaceSqlstr, exactly as insert and delete do. m_last_sql is set before execution so it can be inspected the same way.

Update does not overwrite group_code with the new value afterwards, and it does not touch exec_result. Insert and delete do neither today, and BaseDB.execute's return is not used anywhere in this bean. Keeping update consistent with them seems better than having one method with different post-conditions. Whether an UPDATE that matches no row should be reported is a separate question. It would need a look at what BaseDB.execute returns, which probably differs from what is used here.

The header comment now states false things, so it has to change. It should say that select reads group_name from a third column when the query has one, that missing or null columns read as empty, and that update moves a staff_id from group_code to new_group_code. Update also gets a javadoc in the style of delete's, with the G1/S1/G2 example and the conditions under which nothing runs.

A test should pin down several cases. A two-column query returns 0 with group_name "" on every bean. A three-column join returns exactly what it does today. A row with a null in any column yields "" for that field and does not cut the Vector short. The last row's values still remain in the instance fields after select. For update, m_last_sql should hold the exact statement above for G1/S1/G2. It should stay unchanged when any of the three values is empty or when the old and new group codes match.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows that link a group_code to a staff_id. select collects one bean per row
  * into an internal Vector and also leaves the last row's values in this instance's fields. select
- * expects a query whose third column gives group_name, whereas insert writes only group_code and
- * staff_id. delete builds its condition from whichever of the two keys is set.
+ * reads group_code and staff_id from the first two columns and group_name from a third column
+ * when the query returns one, such as a join with mst_group; insert writes only group_code and
+ * staff_id. A missing or null column is read as an empty string. update moves one staff_id from
+ * group_code to new_group_code. delete builds its condition from whichever of the two keys is set.
  */
 package db_bean;
 
@@ -10,12 +12,14 @@
 import AFCJ.StrConv;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 public class mst_group_user{
 	public String group_code = new String();
 	public String staff_id = new String();
 	public String group_name = new String();
+	public String new_group_code = new String();
 	public long exec_result;
 	public String m_last_sql = new String();
 	private Vector m_Vector = new Vector();
@@ -23,6 +27,7 @@
 		group_code = "";
 		staff_id = "";
 		group_name = "";
+		new_group_code = "";
 		m_last_sql = "";
 	}
 
@@ -37,13 +42,15 @@
 		try{
 			bDB.open();
 			ResultSet rset = bDB.select(sql_query);
+			ResultSetMetaData rmeta = rset.getMetaData();
+			int l_col_count = rmeta.getColumnCount();
 			while (rset.next()){
 				mst_group_user item  = new mst_group_user();
-				group_code = rset.getString(1).trim();
+				group_code = getColumn(rset, 1, l_col_count);
 				item.group_code = group_code;
-				staff_id = rset.getString(2).trim();
+				staff_id = getColumn(rset, 2, l_col_count);
 				item.staff_id = staff_id;
-				group_name = rset.getString(3).trim();
+				group_name = getColumn(rset, 3, l_col_count);
 				item.group_name = group_name;
 				l_ret =  0;
 				exec_result = 0;
@@ -71,7 +78,30 @@
 		return;
 	}
 
+	/**
+	 * Moves one staff_id from group_code to new_group_code. All three values must be set and the
+	 * two group codes must differ, otherwise nothing runs, so no update without a full condition
+	 * is issued. For example, group_code G1, staff_id S1 and new_group_code G2 give
+	 * update mst_group_user set group_code='G2' where group_code='G1' and staff_id='S1'.
+	 */
 	public void update(){
+		if( group_code.equals("") || staff_id.equals("") || new_group_code.equals("") ){
+			return;
+		}
+		if( new_group_code.equals(group_code) ){
+			return;
+		}
+		String sql_query = "";
+		sql_query = "update mst_group_user set ";
+		sql_query += "group_code='" + StrConv.replaceSqlstr(new_group_code) + "'";
+		sql_query += " where group_code='" + StrConv.replaceSqlstr(group_code) + "'";
+		sql_query += " and staff_id='" + StrConv.replaceSqlstr(staff_id) + "'";
+		m_last_sql = sql_query;
+		BaseDB bDB = new BaseDB();
+		bDB.open();
+		bDB.execute(sql_query);
+		bDB.close();
+		return;
 	}
 
 	/**
@@ -113,4 +143,15 @@
 	public Vector VectorAccess(){
 		return m_Vector;
 	}
+
+	private String getColumn(ResultSet rset, int col_index, int col_count) throws Exception{
+		if( col_index > col_count ){
+			return "";
+		}
+		String l_value = rset.getString(col_index);
+		if( l_value == null ){
+			return "";
+		}
+		return l_value.trim();
+	}
 };
